Every setting this source exposes comes only from the remote config. A developer or tester who wants to see the app with the torch forced, another frame limit or a certain device blacklisted has to change the shared remote values, which other installs may read too. Let a running app replace any of the seven settings locally, under the names and in the value format the remote config uses, and let it go back to the remote values. Settings not replaced must behave as today. An unknown name or wrongly typed value must be refused with an error, leaving earlier replacements untouched.

The getters here have one source of truth. maxFrames, frameFrequency and faceImagesOccurrence each call getRemoteConfig().getLong on a fixed name and narrow the result with toInt. isTorchForced, isFaceImagesEnabled and isHandyFramesEnabled do the same with getBoolean. deviceBlacklist starts from the same client, through its valueGetter. None of them has a point where a value from inside the app could step in.

That makes trying out a setting awkward. To check the frame capture with a limit of 3 and the torch on, someone has to publish handyFramesMax and handyFramesIsTorchForced remotely and wait for the app to pick them up. Whatever is published there probably reaches other installs as well, so a quick experiment on one device is not really confined to that device. The need is for a local replacement that sits in front of the remote read and ends with the process.

The natural place is the front of each getter. Each one asks a small holder first and goes on to getRemoteConfig() only when the holder has null for that setting. With no replacement set, all seven holder fields are null, so the elvis falls through to the same expression that stands there now, with the same name and the same narrowing. That is what keeps existing readers safe: the default path is the old path after one null test.

I considered putting the values into the client instead, as defaults. That does not do the job, because defaults exist to fill in for a missing remote value, and the header comment describes them as a fallback. A remote value of false for handyFramesIsTorchForced would still win over a default of true, and forcing the torch is precisely the case I want to work. The replacement has to outrank the remote value, so it belongs before the client and not inside it.

The way in takes a JSONObject keyed by the remote names, such as handyFramesEnabled. A typed parameter list would be checked by the compiler, but these values most likely arrive as text from some debug entry point, and whoever types them knows them by their remote names. JSON also carries the distinction between numbers, booleans and strings that I need for checking, and the class already works with org.json. Inside the object the values are typed, so the checking happens once, when they are applied, and the getters other than deviceBlacklist stay one expression each.

Being strict at that point matters more than being lenient. A misspelt handyFrameMax that is silently ignored would leave the tester looking at remote behaviour while believing the replacement is active. So an unknown name raises a JSONException that contains the name, and so does a value of the wrong type. I check the type of the raw value from get and avoid getBoolean and getString, because the org.json getters may coerce: the text "true" could pass as a boolean, or a JSON null could turn into the text null as a blacklist entry. A JSON null is refused for every setting.

Numbers need one extra thought. The remote path narrows a Long with toInt, which keeps only the low 32 bits, so a remote handyFramesMax of 4294967301 gives 5 today, and it still gives 5 when nothing is replaced. I leave that alone, since changing it would alter what remote values mean. For a local replacement I do not want to copy the wrap: 4294967301 is refused, because narrowing and widening it again does not give the same number. A Long that does fit, say 5L put in by code, is accepted as 5. Zero and negative numbers go through, because the getters put no such limit on remote values either.

A worked example: suppose the remote values are handyFramesMax 10 and handyFramesIsTorchForced false. Today maxFrames is 10 and isTorchForced is false, and nothing local can alter that. After applying an object with handyFramesMax 3 and handyFramesIsTorchForced true, maxFrames is 3 and isTorchForced is true, while frameFrequency still comes from getLong("handyFramesFrequency"). After clearing, the two read 10 and false again.

The blacklist is the odd one out, because its getter works on the caches and not through a typed call. An override returns before valueGetter is fetched, so it reads no cache and notifies no listener. That seems right, since a listener should hear about values the client delivered, and this one did not come from the client. The replacement is given as one comma-separated string and split on commas without trimming, so "a,b" gives a and b, and an empty string gives a list holding one empty string. The remote value is probably split in the same manner further down the getter, which I should confirm before relying on the two agreeing.

Applying a new object replaces the whole previous set; it does not merge. Merging would mean that the active state depends on the order of earlier calls, and it would need a separate way to drop a single name. With replacement, the last object describes everything that is overridden, and an empty object amounts to clearing. I still want an explicit way to clear, since returning to remote values is an action of its own and should read like one.

Settings are likely read on a camera or worker thread while the replacement comes from the main thread. I therefore build an immutable holder completely and publish it through a single volatile field. Each getter sees either the old holder or the new one, and a rejected object never reaches the assignment, so the previous overrides stay as they were. Two separate reads can still straddle a change, for example maxFrames before it and frameFrequency after it. For a testing aid I accept that.

One side effect deserves a mention. getRemoteConfig() runs checkNotDeleted on the app each time, and an overridden getter never reaches it. An overridden setting thus answers even when the app object would fail that check. This only happens once somebody has applied an override, and not depending on the client is a benefit when exercising the settings. The comment on getRemoteConfig() says that every property read goes through it, which stops being true, so it has to be reworded, and the header should mention the overrides too.

I keep the overrides in memory only. Saving them would invite a forgotten test value to outlive the session and be mistaken for a remote one, and it would need a storage format nobody asks for. The RemoteConfigSource interface stays as it is as well: readers need not know whether a value is local, and only the code that applies overrides has to name this object. Fetching also carries on unchanged through getRemoteConfig(), so clearing exposes whatever the client holds by then.

Tests should first pin that with nothing applied each of the seven settings returns what the client gives. Then each name should be applied alone, checking that its own getter changes and the other six do not, which catches a crossed name in the mapping. Further cases are an unknown name, "true" as a string for a boolean, a JSON null, and 4294967301 for a number, each raising JSONException with an earlier override still active afterwards. Last come a second object that drops a name from the first, a blacklist of "a,b", and clearing. As this is a singleton object, every test has to clear the overrides when it ends, or they leak into the next one.

@@ -4,7 +4,9 @@
  * prepares that client: it sets a one-hour minimum fetch interval, parses the bundled defaults XML
  * into a key/value map, stores that map as the defaults container and then triggers a
  * fetch-and-activate. Numeric settings are read as Long and narrowed to Int. The blacklist is read
- * from the caches directly so it can fall back to defaults or to an empty string.
+ * from the caches directly so it can fall back to defaults or to an empty string. Any setting can
+ * be overridden locally for the running process, and an overridden setting is answered without
+ * looking up the client.
  */
 package remoteconfig
 
@@ -46,20 +48,46 @@
 object FirebaseRemoteConfigSource : RemoteConfigSource {
 
     /**
+     * Values that take the place of the remote ones. A null leaves that setting to the remote
+     * config.
+     */
+    private class LocalOverrides(
+        val maxFrames: Int? = null,
+        val frameFrequency: Int? = null,
+        val isTorchForced: Boolean? = null,
+        val deviceBlacklist: List<String>? = null,
+        val isFaceImagesEnabled: Boolean? = null,
+        val isHandyFramesEnabled: Boolean? = null,
+        val faceImagesOccurrence: Int? = null
+    )
+
+    // Always replaced as a whole, so a reader on another thread sees either the old set of
+    // overrides or the new one.
+    @Volatile
+    private var localOverrides = LocalOverrides()
+
+    /**
      * Long.toInt keeps only the low 32 bits, so a remote value outside the Int range wraps rather
      * than clamping.
      */
     override val maxFrames: Int
-        get() = getRemoteConfig().getLong("handyFramesMax").toInt()
+        get() = localOverrides.maxFrames
+            ?: getRemoteConfig().getLong("handyFramesMax").toInt()
 
     override val frameFrequency: Int
-        get() = getRemoteConfig().getLong("handyFramesFrequency").toInt()
+        get() = localOverrides.frameFrequency
+            ?: getRemoteConfig().getLong("handyFramesFrequency").toInt()
 
     override val isTorchForced: Boolean
-        get() = getRemoteConfig().getBoolean("handyFramesIsTorchForced")
+        get() = localOverrides.isTorchForced
+            ?: getRemoteConfig().getBoolean("handyFramesIsTorchForced")
 
     override val deviceBlacklist: List<String>
         get() {
+            // An override reads no cache and notifies no listener, because its value did not come
+            // from the client.
+            localOverrides.deviceBlacklist?.let { return it }
+
             // The blacklist bypasses the client's typed getters and reads the activated cache
             // directly, falling back to the defaults cache and finally to an empty string.
             val valueGetter = getRemoteConfig().valueGetter
@@ -93,13 +121,16 @@
         }
 
     override val isFaceImagesEnabled: Boolean
-        get() = getRemoteConfig().getBoolean("faceImagesCollection_v2_enabled")
+        get() = localOverrides.isFaceImagesEnabled
+            ?: getRemoteConfig().getBoolean("faceImagesCollection_v2_enabled")
 
     override val isHandyFramesEnabled: Boolean
-        get() = getRemoteConfig().getBoolean("handyFramesEnabled")
+        get() = localOverrides.isHandyFramesEnabled
+            ?: getRemoteConfig().getBoolean("handyFramesEnabled")
 
     override val faceImagesOccurrence: Int
-        get() = getRemoteConfig().getLong("faceImagesCollectionOccurrence").toInt()
+        get() = localOverrides.faceImagesOccurrence
+            ?: getRemoteConfig().getLong("faceImagesCollectionOccurrence").toInt()
 
     override fun fetchAndActivate() {
 
@@ -207,8 +238,78 @@
     }
 
     /**
+     * Makes the settings named in values answer with the given values until clearOverrides is
+     * called or the process ends. The names are those of the remote config, and the blacklist is
+     * one comma-separated string. A setting that is not named keeps its remote value.
+     *
+     * Each call replaces all earlier overrides. An unknown name or a value of the wrong type
+     * throws a JSONException and leaves the earlier overrides in place.
+     */
+    @Throws(JSONException::class)
+    fun applyOverrides(values: JSONObject) {
+        var frames: Int? = null
+        var frequency: Int? = null
+        var torchForced: Boolean? = null
+        var blacklist: List<String>? = null
+        var faceImages: Boolean? = null
+        var handyFrames: Boolean? = null
+        var occurrence: Int? = null
+        for (key in values.keys()) {
+            when (key) {
+                "handyFramesMax" -> frames = readInt(values, key)
+                "handyFramesFrequency" -> frequency = readInt(values, key)
+                "handyFramesIsTorchForced" -> torchForced = readBoolean(values, key)
+                "faceImagesCollection_v2_deviceBlacklist" -> blacklist = readList(values, key)
+                "faceImagesCollection_v2_enabled" -> faceImages = readBoolean(values, key)
+                "handyFramesEnabled" -> handyFrames = readBoolean(values, key)
+                "faceImagesCollectionOccurrence" -> occurrence = readInt(values, key)
+                else -> throw JSONException("Unknown remote setting: $key")
+            }
+        }
+        localOverrides = LocalOverrides(
+            maxFrames = frames,
+            frameFrequency = frequency,
+            isTorchForced = torchForced,
+            deviceBlacklist = blacklist,
+            isFaceImagesEnabled = faceImages,
+            isHandyFramesEnabled = handyFrames,
+            faceImagesOccurrence = occurrence
+        )
+    }
+
+    /**
+     * Drops all local overrides, so every setting is read from the remote config again.
+     */
+    fun clearOverrides() {
+        localOverrides = LocalOverrides()
+    }
+
+    // The raw value is checked here because the typed JSONObject getters may coerce other types.
+    private fun readInt(values: JSONObject, key: String): Int {
+        val value = values.get(key)
+        if (value is Int) {
+            return value
+        }
+        // A Long is accepted only if narrowing does not change it.
+        if (value is Long && value.toInt().toLong() == value) {
+            return value.toInt()
+        }
+        throw JSONException("The override for $key must be an integer in the Int range.")
+    }
+
+    private fun readBoolean(values: JSONObject, key: String): Boolean =
+        values.get(key) as? Boolean
+            ?: throw JSONException("The override for $key must be a boolean.")
+
+    private fun readList(values: JSONObject, key: String): List<String> {
+        val value = values.get(key) as? String
+            ?: throw JSONException("The override for $key must be a string.")
+        return value.split(",")
+    }
+
+    /**
      * Resolves the client through the app's component registry on every call, after
-     * checkNotDeleted, and every property read goes through here.
+     * checkNotDeleted. Every property read goes through here unless a local override answers it.
      */
     fun getRemoteConfig(): RemoteConfigClient {
         val app = CoreApp.getInstance()
